The file list supports selecting files through the per-file icons, the per-day header icon, select-all and invert. The screen hosting the list has no way to learn that the selection changed. Today it can only call the method that returns the selected files at the moment it happens to act, for example when delete is pressed. It cannot keep a "3 of 12 selected" label or a delete button's enabled state current as the user taps. The screen should be able to register to be told, after every selection change and after the list is reloaded, how many files are selected out of how many in total.

Selection in this adapter lives on the RecodeFile objects held in data. Five paths change it. There are the two per-file select icons, handled in onClick under img_item_listview_filemanager_select1 and select2. There is the day header icon under img_item_listview_filemanager_group. The last two are the public setSelectAll and selectInvert. Every one of them flips flags and then calls notifyDataSetChanged, which only tells the ExpandableListView to redraw. Nothing tells the owner of the adapter. The only public way to observe selection is getSelectList, which flattens data and filters it on demand.

The hosting view uses getSelectList().size() > 0 as a check when it acts, and it reloads the list with update after deleting. It cannot react between those moments. Any counter, title or enabled/disabled state tied to the selection would have to poll. The adapter is the only place that knows when a click changed a flag, so the notification belongs here.

The obvious idea is to add a method to ListViewAdapterDelegate. That interface is implemented by the hosting view, and a new abstract method would break that class until it adds an implementation. A separate, optional listener interface avoids that. It gets its own setter, and the adapter calls it only when one is set. Existing callers compile and behave exactly as today. Keeping it apart from the delegate also fits the way the delegate is documented: it only receives image clicks.

The callback passes two ints, the number of selected files and the total number of files. I compute them from the same sources the adapter already trusts. The selected count is getSelectList().size(). The total is the size of transForBackData(data), which flattens every row, left before right, and counts a trailing single-file row once. I deliberately count files rather than rows or groups. getChildrenCount counts rows, so a day with 5 files has 3 children, and a total built from it would be wrong for any day with more than one file. I pass counts rather than the list itself. A listener that wants the files can still call getSelectList, and counts are what a label or button state needs.

The notification goes into one private helper, notifySelectionChanged. It returns at once when no listener is set and otherwise computes both counts and calls the listener. The helper is called in six places. Three are in onClick, after notifyDataSetChanged for the left select icon, the right select icon and the group header. Two are at the end of setSelectAll and selectInvert. The last is in update. In every case the call comes after the flags have been written, so getSelectList inside the listener already sees the new state. The image-click branches that open a file change no selection and stay as they are.

Update needs the call too, even though it does not touch flags directly. After the hosting view deletes the selected files, it calls update with the remaining list. The number of selected files, and the total, change at that moment. Without a notification the label would keep showing the count from before the delete. The comment in update says notifyDataSetChanged is not called there, which remains true. I extend the comment to say that a selection listener is told the new counts, so it does not mislead.

Some edge cases. Before any update, data is the empty list from the field initialiser, so a listener attached then and triggered would get 0 and 0. setSelectAll and selectInvert notify even when nothing actually flips, for example setSelectAll(false) on a list with nothing selected. I accept that. The listener is idempotent by nature, since it gets absolute counts rather than deltas, so an extra call costs only a flatten. The group click decides between select-all and clear-all from the state captured when the header was rendered. That logic stays unchanged, and the notification simply reports whatever the flags are afterwards.

For example, take a single day holding three files, none selected. Under the present lines a tap on the left select icon of row 0 swaps the icon, sets that file's flag to true, redraws, and that is all. Under the new lines the same happens, and then the listener receives 1 and 3. A tap on the header of that day afterwards sees selectAll false in its tag and selects all three, and the listener receives 3 and 3.

Second example: two days with 3 and 2 files. setSelectAll(true) sets all five flags and redraws, then reports 5 and 5. A following selectInvert flips each of the five and reports 0 and 5. If the host then deletes nothing and calls update with the same five files, which still carry false flags, the listener gets 0 and 5 again.

A test should pin a few things down. Attach a recording listener, call update with a known list, then drive setSelectAll, selectInvert and the three select click paths through onClick with views tagged the way getChildView tags them. After each step, assert that the listener was called once with the selected and total counts matching getSelectList().size() and the flattened file count. A separate case should confirm that without a listener every one of those paths still behaves exactly as before and throws nothing.

@@ -54,6 +54,37 @@
      */
     public void setDelegate(ListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Told after every change of selection and after the list is reloaded, so the owner can keep
+     * counters or buttons in step without polling getSelectList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of files currently selected
+         * @param totalCount number of files in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Optional; without a listener selection changes only redraw the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the selected and total file counts, counting files rather than rows.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int total = transForBackData(data).size();
+        selectionListener.onSelectionChanged(getSelectList().size(), total);
     }
 
     /**
@@ -156,8 +187,10 @@
      * 更新列表数据
      */
     public void update(ArrayList<RecodeFile> recodeFiles) {
-        // Only swaps the data; notifyDataSetChanged is not called here.
+        // Only swaps the data; notifyDataSetChanged is not called here, but a selection listener
+        // is told the new counts since the set of files has changed.
         data = transForData(recodeFiles);
+        notifySelectionChanged();
     }
 
     @Override
@@ -398,6 +431,7 @@
                 Glide.with(context).load(R.drawable.img_filemanage_fileunselecte).thumbnail(0.1f).into((ImageView) view);
             data.get(tag.groupPosition).get(tag.childPosition)[0].setSelect(!recodeFile.getSelect());
             notifyDataSetChanged();
+            notifySelectionChanged();
         } else if (id == R.id.img_item_listview_filemanager_select2) {
             Tag_Child_Select tag = (Tag_Child_Select) view.getTag(R.id.tag_child_select);
             RecodeFile recodeFile = data.get(tag.groupPosition).get(tag.childPosition)[1];
@@ -408,6 +442,7 @@
             // The right slot's selection follows the same order as the left.
             data.get(tag.groupPosition).get(tag.childPosition)[1].setSelect(!recodeFile.getSelect());
             notifyDataSetChanged();
+            notifySelectionChanged();
         } else if (id == R.id.img_item_listview_filemanager_group) {
             Tag_Group_Select tag_Group_Select = (Tag_Group_Select) view.getTag(R.id.tag_group_select);
             // 是全选中状态，则选择所有状态改为false，否则改为true
@@ -428,6 +463,7 @@
             }
             // Redrawing recomputes the header icon and each file icon from the new flags.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -447,6 +483,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -465,6 +502,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
